The form's incomplete-worker-row refusal is only tested for a row that has a head count but no day count, and only on a new task. Nothing checks that a row missing its head count is refused too, or that an edited order is guarded the same way. I want that case covered on an edited order. It should confirm that the refusal stores nothing, and that the order goes through once the bad row is deleted.

Today the worker-list check is covered once, in the first test. A second row gets popup type 0, a head count of "1" and an empty day count, and confirm must toast "添加员工数据异常" without starting a screen. The opposite gap, a type and day count with an empty head count, is never tried. The edit path, where the form is prefilled from a CompanyOrderBean passed as "data", is only exercised on the happy path. If the form checked only the day field, or only validated on new tasks, no test would notice.

I want a new test that follows the pattern the edit test already uses. It creates an order through company.order, round-trips it through Gson into a bean and opens the form with it. Then it adds a row and fills it through typeRow(rows, 2, 0, "", "1"). Because the prefilled order has one worker row, adding one gives three items, and the new row sits at position 2. All other fields come prefilled, and the edit test confirms successfully without touching them. So the first refusal on confirm should be the worker one. I expect that message to be "添加员工数据异常", the same as in the reverse case, since the form probably treats any half-filled row alike. After the refusal, ordersOf(company) must still equal the count taken before the tap. A refused confirm must not store anything, and that count already includes the prefilled order. Then the row is deleted, the count drops back to two items, and confirm must start a screen whose stored order has exactly one type_list row.

The delete-in-edit-mode sequence is four lines: edit on, layout, tap tv_operate at the position, edit off. The first test already spells it out where it removes its incomplete row, and the new test needs it again. Rather than copy it a third time, I am pulling it into a small private helper, deleteRow(a, rows, i), next to typeRow. The first test's second deletion becomes a call to it with position 2, so it does exactly what it did before. Its first deletion stays written out because it asserts the "完成" label between steps.

For the example, the current first test with typeRow(rows, 2, 0, "1", "") is refused, and nothing probes the empty head count. Under the new test, typeRow(rows, 2, 0, "", "1") on an edited order must also be refused, with no new order stored. After deleteRow(a, rows, 2), getItemCount() is 2 and the stored order's type_list has size 1. I do not assert the prefilled head count itself. The edit test shows only its type 2 and its 3 days, so I check just the list size.

The new test uses mobile "13770000103" and title "R103", so its orders stay separate in the shared list that BackendStub.start() sets up once for the class. deleteRow declares InterruptedException as typeRow does, so it fits the callers' throws clauses whether or not layout actually throws.

@@ -127,10 +127,7 @@
         refused(a, "添加员工数据异常");
         // Deleting the incomplete row in delete mode clears the error; the final order shows it
         // was not sent.
-        tap(a.findViewById(R.id.tv_worker_edit_btn));
-        Company.layout(rows);
-        tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_operate));
-        tap(a.findViewById(R.id.tv_worker_edit_btn));
+        deleteRow(a, rows, 2);
 
         refused(a, "请选择工作定位");
         tap(a.findViewById(R.id.tv_work_location));
@@ -225,6 +222,40 @@
         assertEquals("[2|4|3, 1|2|1]", types(order));
     }
 
+    @Test
+    public void editRefusesARowWithoutHeadCountAndStoresNothing() throws Exception {
+        Company company = new Company("13770000103", false);
+        String sn = company.order("R103", "payment", 2, 5, false);
+        CompanyOrderBean bean = new Gson().fromJson(new Gson().toJson(Company.stored(sn)), CompanyOrderBean.class);
+        Activity a = Robolectric.buildActivity(ReleaseTaskActivity.class, new Intent().putExtra("data", bean)).setup().get();
+        // The prefilled order is already stored, so later counts are compared against this one.
+        int before = ordersOf(company);
+
+        RecyclerView rows = a.findViewById(R.id.rv_worker);
+        tap(a.findViewById(R.id.tv_worker_add_btn));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // A type and day count without a head count is as incomplete as the reverse case.
+        typeRow(rows, 2, 0, "", "1");
+        refused(a, "添加员工数据异常");
+        assertEquals(before, ordersOf(company));
+
+        // Deleting the row lets the edited order through with only its prefilled row.
+        deleteRow(a, rows, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        tap(a.findViewById(R.id.tv_confirm));
+        MainLooperWait.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Map<String, Object> order = Company.stored(shadowOf(a).getNextStartedActivity().getStringExtra("order_no"));
+        assertEquals(1, ((List<?>) order.get("type_list")).size());
+    }
+
+    /** Deletes the worker row at position i in delete mode, then turns delete mode off again. */
+    private static void deleteRow(Activity a, RecyclerView rows, int i) throws InterruptedException {
+        tap(a.findViewById(R.id.tv_worker_edit_btn));
+        Company.layout(rows);
+        tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_operate));
+        tap(a.findViewById(R.id.tv_worker_edit_btn));
+    }
+
     /** Picks the work type at typeRow of the popup for row i, then types its head and day counts. */
     private static void typeRow(RecyclerView rows, int i, int typeRow, String num, String days) throws InterruptedException {
         // Layout first so the holder at position i exists, and again after the popup choice, which
